Videos picked from the album go into the selection whatever their length, so a clip of many minutes is treated like one of a few seconds. A screen that only wants short clips cannot say so. Let a screen set a maximum length in seconds for picked videos. Longer videos should be left out together with their thumbnails, the other picks should carry on as usual, and the screen's listener should be told which videos were skipped so it can inform the user. Without a limit, everything must work as it does today, and existing listeners must still compile.

handleResultImage walks the list from the picker and asks MimeTypeUtil.isVideoFile only whether a path is a video. The answer decides the photoType, 2 or 1, and nothing more is asked about the file. A video therefore reaches uploadPhoto whatever its length, with a first-frame thumbnail behind it, as the KDoc example with b.mp4 describes.

The need follows from that. A screen that wants short clips has no setting for it, because the only limit among the public properties here is maxImageCount, which by its name concerns a count and not a length. The screen could filter the list before passing it in, but then every screen would have to open the files and decide what counts as too long. This class already handles videos for its callers, so the check belongs here.

I put the limit in a property, maxVideoSeconds, next to maxImageCount, with 0 as its default. A property suits this better than a new parameter on handleResultImage, because EsplanadeAddActivity keeps one TalkImagehandleUtils instance and calls handleResultImage(list) on it. That call stays as it is, and a screen that wants the limit sets it once on its instance. Zero and negative values both mean that there is no limit.

The check has to run at the top of the loop, directly after videoFile is known. At that point nothing has been stored for the path, so a continue leaves out the video and its thumbnail together. If I removed entries after the loop instead, I would have to find the matching thumbnail for each video, and its file would already have been written for nothing.

The length comes from MediaMetadataRetriever, which getVideoThumb, judging by its comment, already uses for the frame. METADATA_KEY_DURATION gives the duration as a string of milliseconds, so I parse it with toLongOrNull and keep the reading in a small function of its own. The comparison sits in a second function, isVideoTooLong, which returns false immediately when no limit is set. Without a limit, no file is therefore opened an extra time.

Some files have no readable duration, and some cannot be opened by the retriever at all. For both cases the reading function returns null, and isVideoTooLong then answers false. A video that cannot be measured thus takes the same path as today. If it is really broken, the thumbnail step probably fails on it just as it does now. Rejecting it as too long would tell the user something that I do not know to be true.

The unit of comparison needs care. A clip that a gallery displays as fifteen seconds usually lasts a little more than 15,000 ms. A strict comparison in milliseconds would reject it, and the user would not understand why. I divide the duration by 1000 and compare whole seconds, so a limit of 15 accepts a clip of 15,480 ms, because 15 is not greater than 15. A clip of 16,000 ms gives 16 and is skipped. The limit is therefore generous by just under one second, and I state this in the property's comment.

Take a limit of 15 and the list a.jpg, b.mp4 and c.mp4, where b.mp4 lasts 9,400 ms and c.mp4 lasts 62,000 ms. Under the present code the selection gets five entries: the picture, b.mp4, its thumbnail, c.mp4 and its thumbnail. With the limit, b.mp4 gives 9 and stays, while c.mp4 gives 62 and is skipped. The selection then has three entries, and the skipped list holds only the path of c.mp4. With the default of 0, the same input still gives five entries.

Dropping a file silently would be worse than having no limit, so the listener has to hear about it. I add choosePhotoVideosSkipped to IOnChoosePhotoFinishedListener and give it an empty body. EsplanadeAddActivity implements the interface with an object expression, and the empty body lets that expression compile without change. A listener written in Java might still have to implement the method, depending on the compiler settings, so I should check that there is none.

I considered showing a toast from this class instead. The wording depends on the screen, though, and a fixed text could not say which clip was refused or what the screen allows. Passing the paths leaves both to the screen. The cost is that a screen which sets the limit without overriding the method gets no message, so the method's comment tells implementers to override it.

The order of the calls matters too. I report the skipped videos after the loop and before uploadPhoto, in a single call that carries every skipped path in picker order. The screen then knows what is missing before choosePhotoFinished can arrive, even when nothing needs uploading and that callback comes straight away. When nothing was skipped, the new method is not called, so its list is never empty.

If every pick is too long, the selection is empty when uploadPhoto runs. The branch for uploadFileInfos.size == 0 already deals with that: it calls choosePhotoFinished with the empty selection and dismisses the dialog. I keep this behaviour, because a screen waiting for a final callback still gets one. The comment in that branch names only an empty picker result as the cause, so I extend it to cover this second one.

The limit covers picked videos only. fivePhoto takes its result from the recording component, and applying this setting there would change what that component is asked to do, which is a separate decision. I say so in the comment on maxVideoSeconds, so that nobody expects one setting to govern both routes. The KDoc of handleResultImage also has to mention the skipping, since its example would otherwise suggest that every video is kept.

A test should pin down the boundary with a limit of 15: 15,999 ms is kept and 16,000 ms is skipped. It should check that a skipped video leaves no thumbnail entry behind, that the listener gets the skipped paths once and before choosePhotoFinished, and that a list of only long videos still ends in choosePhotoFinished with an empty selection. With the limit at 0, a long video must be kept and the new method must stay uncalled. A video without a readable duration must not be reported as skipped.

@@ -66,6 +66,17 @@
     interface IOnChoosePhotoFinishedListener {
         fun choosePhotoFinished(attrs: AlbumsAttrs)
         fun choosePhotoCanceled()
+
+        /**
+         * Called once per picker result, before the upload starts, when videos were left out
+         * because they exceed maxVideoSeconds. paths holds their local paths in picker order and
+         * is never empty.
+         *
+         * The default does nothing, so a listener that sets maxVideoSeconds should override this
+         * to tell the user.
+         */
+        fun choosePhotoVideosSkipped(paths: List<String>) {
+        }
     }
 
     internal var mCallback: IOnChoosePhotoFinishedListener? = null
@@ -80,6 +91,15 @@
      */
     internal val mAttrs = AlbumsAttrs()
     var maxImageCount: Int = 9
+
+    /**
+     * Longest video, in seconds, that handleResultImage accepts from the picker; 0 or less means
+     * no limit. Only whole seconds count, so with a limit of 15 a video of 15.9 seconds is still
+     * accepted and one of 16 seconds is not.
+     *
+     * Videos recorded through fivePhoto are not checked against this value.
+     */
+    var maxVideoSeconds: Int = 0
 
     /**
      * Holds only the most recent video thumbnail written by handleResultImage, and it is the only
@@ -115,13 +135,23 @@
      * Turns picker paths into PhotoModels. For example, [a.jpg, b.mp4] becomes [temp copy of a
      * (type 1), b.mp4 (type 2), thumbnail of b (type 1, isVideoFirstPath)]. A null list leaves the
      * selection empty and neither uploads nor calls back.
+     *
+     * When maxVideoSeconds is set, longer videos are left out together with their thumbnails and
+     * reported through choosePhotoVideosSkipped; the remaining entries are handled as usual.
      */
     fun handleResultImage(list: ArrayList<String>?) {
         mAttrs.selectedPhoto.clear()
         if (list != null) {
+            val skippedVideos = ArrayList<String>()
             for (s in list) {
+                val videoFile = MimeTypeUtil.isVideoFile(s)
+                // Checked before anything is stored for this path, so neither the video nor a
+                // thumbnail of it ends up in the selection.
+                if (videoFile && isVideoTooLong(s)) {
+                    skippedVideos.add(s)
+                    continue
+                }
                 val photoModel = PhotoModel()
-                val videoFile = MimeTypeUtil.isVideoFile(s)
                 // Type 2 marks a video and 1 a picture; uploadPhoto maps these same codes to
                 // upload file types and file extensions.
                 photoModel.photoType = if (videoFile) 2 else 1
@@ -144,6 +174,11 @@
                     mAttrs.selectedPhoto.add(photoModel2)
                     localPath = photoModel2.localPath
                 }
+            }
+            // Reported before uploadPhoto, which may call choosePhotoFinished straight away when
+            // there is nothing to send.
+            if (skippedVideos.size > 0) {
+                mCallback?.choosePhotoVideosSkipped(skippedVideos)
             }
             uploadPhoto()
         }
@@ -229,8 +264,8 @@
         }
         //如果已经上传过了，则直接回调
         if (uploadFileInfos.size == 0) {
-            // An empty picker result also reaches this point, so the listener receives an empty
-            // selection.
+            // An empty picker result also reaches this point, and so does one whose videos were
+            // all skipped for their length, so the listener then receives an empty selection.
             if (mCallback != null) {
                 mCallback?.choosePhotoFinished(mAttrs)
                 iUpLoadDialogManager?.dismissUploadDialog(mContext?.get())
@@ -348,6 +383,39 @@
     }
 
     /**
+     * Tells whether a picked video exceeds maxVideoSeconds. Without a limit the file is not opened
+     * at all, and a video whose duration cannot be read is not treated as too long.
+     */
+    private fun isVideoTooLong(path: String): Boolean {
+        if (maxVideoSeconds <= 0) {
+            return false
+        }
+        val durationMs = getVideoDuration(path) ?: return false
+        // Whole seconds are compared, because a clip shown as 15 seconds often lasts a few
+        // hundred milliseconds more.
+        return durationMs / 1000 > maxVideoSeconds
+    }
+
+    /**
+     * Reads the duration of a video in milliseconds. It returns null when the file cannot be
+     * opened or has no usable duration.
+     */
+    private fun getVideoDuration(path: String): Long? {
+        val media = MediaMetadataRetriever()
+        try {
+            media.setDataSource(path)
+            return media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource reports unreadable files with unchecked exceptions.
+            e.printStackTrace()
+            return null
+        } finally {
+            media.release()
+        }
+    }
+
+    /**
      * Takes a frame at the retriever's default time. The retriever is released in finally even on
      * failure, and a null frame throws to the caller because of the non-null assertion.
      */
